The voice note warning carries state from one recording into the next. Starting a recording hides the cancel option and pushes the main option down by half of cancel's height. Nothing ever undoes this, so later warnings show no cancel option, and each new recording shifts the main option further. Cancelling one recording also silences every later one: later voice notes are never reported. Rebuilding the panel during a recording gives the idle look back, with cancel shown and the record icon. Each recording should start clean and leave a normal panel behind.

The main option's first callback starts the recorder, resets the countdown to 30 and then reshapes the shared details panel by hand. It swaps the icon to stop_voice_note and the label to warning_recording. It reads the cancel option's layout height, adds half of it to both the top and bottom margin of the main option, and sets the cancel option to GONE. These are direct changes to the views under R.id.cb_details, which the container owns and which probably every warning reuses. Nothing in the class puts them back.

The recording ends through detach() in one of two places. recordAction either stops the recorder or refreshes the button, and then calls detach(). The cancel option stops the recorder, sets dismissed, and also detaches. Neither path touches the margins or the cancel option's visibility. So the next time any warning fills this panel, cancel stays hidden unless the base binding happens to make it visible again. The main option also keeps its extra margins. If cancel is 80 high, the first recording moves the top margin from m to m+40. A second recording in the same panel moves it to m+80, and a third to m+120. The base class probably resets icon and label when it binds the options again, but nothing suggests it resets margins.

dismissed has a similar problem. Only the cancel option writes it, and it only ever sets it to true. After one cancelled recording, every later call to onRecordingFinished and onRecordingFailed skips navigationAction. The very next note the user records and lets finish is silently dropped. The warning object lives as long as the container holds it, so this is not a one-off.

The third problem is in the recording branch of showDetails, which probably runs again through restoreState after the panel is rebuilt. It binds options from createOptions, and while recording the main option is created with R.drawable.record_voice_note, not the stop icon the start path set. The panel then comes back with the record icon, cancel visible and normal margins, even though the recording is still running. The "not dismissible while recording" look is lost exactly when it matters.

All three have the same cause: the recording look is something the start callback does once, not something the class can apply or take back. My plan is to make it a pair of operations on the panel. One operation gives the panel the recording look. The other returns it to the idle look. The start callback, the rebuilt panel and every ending path then go through them.

applyRecordingLayout takes the control panel. It sets the stop icon and the recording label and always hides the cancel option. The margin shift is different, because adding it twice is exactly the accumulation bug. So the method remembers which panel view it shifted and by how much, in two new fields. If that panel is already shifted, only icon, label and visibility are reapplied. If it is a different view, which can happen when restoreState rebuilds the panel in a new view hierarchy, the previously shifted panel is restored first and the new one is then shifted. The shift is still half of the cancel option's layout height, as before.

restoreIdleLayout does nothing if no panel is remembered. Otherwise it subtracts the stored shift from both margins, puts back the record icon and warning_record_note label, makes cancel VISIBLE and forgets the panel. I subtract the stored value rather than recomputing it from cancel's height. Cancel's layout height could in principle change between the two calls, and the undo has to match what was added. It also keeps a WRAP_CONTENT height symmetric. Today -2 / 2 gives a shift of -1, and the undo adds that 1 back exactly. Clearing the reference also means the class does not keep a stale view hierarchy alive after the recording.

I considered using cancel's visibility as the marker for "already shifted" instead of a stored reference. It is simpler, but other warnings may hide or show the secondary option for their own reasons, and the base binding might make it visible again. Either would leave the margins out of step. I also considered resetting margins to fixed values, but the layout's real margins are not known here. A relative, remembered shift is the only undo that does not guess.

Where to call them. The start callback replaces its inline view code with applyRecordingLayout on R.id.cb_details, and it clears dismissed just before recorder.start. That way cancelling one recording no longer affects the next one, while a cancel during this recording still suppresses its own report. The recording branch of showDetails calls applyRecordingLayout after the option loop, because the loop's fillUp probably rewrites icon and label. createOptions now builds the recording main option with stop_voice_note, so the bound icon already agrees. recordAction and the cancel option both call restoreIdleLayout right before detach(). The non-recording branch of showDetails calls it before super.showDetails(). startTimer calls it too, but only when no recording is running. That covers recordings ended through stopRecording(), release() or a base-class dismissal, which do not detach through this class.

The isRecording guard in startTimer matters. If super.restoreState ends up in startTimer while a recording continues, restoring the idle look would bring cancel back in the middle of a recording. With the guard, the rebuilt panel keeps the recording look, and showDetails then applies it to the new view.

Some things stay as they are. The countdown is still reset to 30, cancelPending and pendingTask.run still follow the start, and the timer still stops the recording through recordAction. The path reported by onRecordingFinished is not touched. The cancel option's click listener is still bound while it is hidden, as it is today after starting a recording.

A test should check these cases. Start and stop two recordings in a row on a panel whose cancel option is 80 high: the main option's top and bottom margins should be m+40 during each recording and m afterwards, not m+80 during the second. Cancel one recording, then let a second one finish: navigationAction.onModelNamed must be called for the second. Call showDetails while recording and check for the stop icon, a hidden cancel, and margins shifted only once, even if showDetails runs twice on the same panel. After any ending path, cancel should be VISIBLE again.

@@ -31,10 +31,21 @@
     final VoiceNoteStorage voiceNoteStorage;
     final Recorder recorder;
     /**
-     * This is written only by the cancel option, after stopping a recording. Once true, the finish
-     * and failure callbacks send nothing to navigationAction.
+     * This is set by the cancel option after stopping a recording, and cleared when a new
+     * recording starts. While true, the finish and failure callbacks send nothing to
+     * navigationAction.
      */
     boolean dismissed;
+    /**
+     * The details panel whose main option margins currently carry the recording shift, or null
+     * when no panel has the recording look.
+     */
+    View recordingLayoutPanel;
+    /**
+     * The amount added to each of the main option's top and bottom margins in
+     * recordingLayoutPanel, so that exactly this amount is taken back later.
+     */
+    int recordingMarginShift;
     public VoiceNoteWarning(MapButtonsContainer container, View buttonsContainer, NaviEventListener buttonPressAction) {
         super(container, buttonsContainer, buttonPressAction);
         this.voiceNoteStorage = new VoiceNoteStorage(container.getContext());
@@ -43,6 +54,10 @@
     }
 
     @Override public final void startTimer(boolean hide) {
+		// A new warning starts with the idle look, unless a recording is still running.
+		if (!recorder.isRecording()) {
+			restoreIdleLayout();
+		}
 		showOptions(createOptions(), iconDrawable, hide);
 		pendingTask = new Runnable() {
 			@Override
@@ -95,9 +110,10 @@
 	}
 
     @Override protected final void showDetails() {
-        // When no recording is running, the base panel is used. Otherwise the panel is redrawn
-        // here, and createOptions gives recording options that stop the recorder.
+        // When no recording is running, the base panel is used with the idle look. Otherwise the
+        // panel is redrawn here, and createOptions gives recording options that stop the recorder.
         if (!recorder.isRecording()) {
+            restoreIdleLayout();
             super.showDetails();
             return;
         }
@@ -148,6 +164,9 @@
 						}
 					});
 		}
+
+		// The rebuilt panel keeps the recording look: stop icon, hidden cancel, centered main option.
+		applyRecordingLayout(controlPanel);
 	}
 
     // Stops an ongoing recording, otherwise refreshes the button; then detaches
@@ -159,6 +178,7 @@
                 refreshButton();
             }
 
+            restoreIdleLayout();
             detach();
         }
     };
@@ -170,33 +190,20 @@
         // at whichever step it runs.
         if (recorder.isRecording()) {
             options.put(R.id.warning_main_option,
-    				createMainOption(R.drawable.record_voice_note, R.string.warning_recording, recordAction, recordAction));
+    				createMainOption(R.drawable.stop_voice_note, R.string.warning_recording, recordAction, recordAction));
         } else {
             options.put(R.id.warning_main_option,
                     createMainOption(R.drawable.record_voice_note, R.string.warning_record_note, new Runnable() {
                 @Override public final void run() {
+                    // A cancel from an earlier recording must not silence this one.
+                    dismissed = false;
                     // The file is named with fileNameFormat at the current time, and the directory
                     // is created first if it is missing.
                     recorder.start(voiceNoteStorage.getVoiceNotesDir(), voiceNoteStorage.fileNameFormat.format(new Date(System.currentTimeMillis())));
                     // Resets the countdown to 30. The one-second ticks end the recording through
                     // recordAction when it reaches zero.
                     container.setTimeToSend(30);
-                    View buttonsView = container.findViewById(R.id.cb_details);
-                    ImageView imageView = (ImageView) buttonsView.findViewById(R.id.warning_main_icon);
-                    imageView.setImageResource(R.drawable.stop_voice_note);
-                    TextView label = (TextView) buttonsView.findViewById(R.id.warning_main_label);
-                    label.setText(R.string.warning_recording);
-
-                    View controlPanel = container.findViewById(R.id.cb_details);
-                    View cancelOption = controlPanel.findViewById(R.id.warning_secondary_option);
-                    // Half the cancel option's height goes to each of the main option's top and
-                    // bottom margins, so a height of 80 adds 40 to each and keeps the main option
-                    // centered once cancel is gone.
-                    int height = cancelOption.getLayoutParams().height;
-                    LinearLayout.LayoutParams recordOptionParams = (LinearLayout.LayoutParams) controlPanel.findViewById(R.id.warning_main_option).getLayoutParams();
-                    recordOptionParams.topMargin += height / 2;
-                    ((LinearLayout.LayoutParams) controlPanel.findViewById(R.id.warning_main_option).getLayoutParams()).bottomMargin += height / 2;
-                    cancelOption.setVisibility(View.GONE);
+                    applyRecordingLayout(container.findViewById(R.id.cb_details));
 
                     // The running countdown is cancelled before the task is run again, so only one
                     // ticking chain uses the new value.
@@ -215,6 +222,7 @@
                     dismissed = true;
                 }
 
+                restoreIdleLayout();
                 detach();
             }
         }));
@@ -236,6 +244,53 @@
                 callbacks[1]);
 	}
 
+    /**
+     * Gives the panel its recording look: stop icon, recording label and hidden cancel. Half the
+     * cancel option's height goes to each of the main option's top and bottom margins, so a
+     * height of 80 adds 40 to each and keeps the main option centered once cancel is gone. The
+     * shift is applied once per panel view and remembered, so repeated calls do not add it again.
+     */
+    final void applyRecordingLayout(View controlPanel) {
+        ImageView imageView = (ImageView) controlPanel.findViewById(R.id.warning_main_icon);
+        imageView.setImageResource(R.drawable.stop_voice_note);
+        TextView label = (TextView) controlPanel.findViewById(R.id.warning_main_label);
+        label.setText(R.string.warning_recording);
+
+        View cancelOption = controlPanel.findViewById(R.id.warning_secondary_option);
+        if (recordingLayoutPanel != controlPanel) {
+            restoreIdleLayout();
+            recordingMarginShift = cancelOption.getLayoutParams().height / 2;
+            LinearLayout.LayoutParams recordOptionParams = (LinearLayout.LayoutParams) controlPanel.findViewById(R.id.warning_main_option).getLayoutParams();
+            recordOptionParams.topMargin += recordingMarginShift;
+            recordOptionParams.bottomMargin += recordingMarginShift;
+            recordingLayoutPanel = controlPanel;
+        }
+        cancelOption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the recording look, if a panel has it: the remembered margin shift is
+     * subtracted, the record icon and label return and cancel is shown again.
+     */
+    final void restoreIdleLayout() {
+        View controlPanel = recordingLayoutPanel;
+        if (controlPanel == null) {
+            return;
+        }
+        recordingLayoutPanel = null;
+
+        LinearLayout.LayoutParams recordOptionParams = (LinearLayout.LayoutParams) controlPanel.findViewById(R.id.warning_main_option).getLayoutParams();
+        recordOptionParams.topMargin -= recordingMarginShift;
+        recordOptionParams.bottomMargin -= recordingMarginShift;
+        recordingMarginShift = 0;
+
+        ImageView imageView = (ImageView) controlPanel.findViewById(R.id.warning_main_icon);
+        imageView.setImageResource(R.drawable.record_voice_note);
+        TextView label = (TextView) controlPanel.findViewById(R.id.warning_main_label);
+        label.setText(R.string.warning_record_note);
+        controlPanel.findViewById(R.id.warning_secondary_option).setVisibility(View.VISIBLE);
+    }
+
     @Override public final void onRecordingFinished(String recordingPath) {
         if (!dismissed) {
             // The external storage root plus "/" is stripped from the path, so a path of
